A contact keeps its numbers in two places: the main mobile field and a separate list of other phones. Nothing on the record answers "does this contact own this number?" or "what are all of its numbers?". Every caller has to check both places, and a number written with spaces or dashes never matches the same number written plainly. This matters when a call-log number is matched against contacts. Please let the record list all its numbers without blanks or repeats, test whether a given number belongs to it regardless of common separators, and add a number to its list without creating a duplicate.

Today the record exposes its numbers only as raw public fields. `mMobile` is a single string that defaults to "", and `mPhones` is an `ArrayList<String>` that starts empty. The class has no behaviour around them. The only method that touches them is `copy`, which takes over `mMobile` as it is and clones `mPhones` when the source list is not null. Any code that wants to know whether a number belongs to a contact has to compare against `mMobile`, then walk `mPhones`, and pick its own comparison rule.

That gap shows most for call-log entries, which the class already models with the `CALLLOG_CONTACTS` source flag. A number read from a call log is usually plain digits. A number typed into an address book often carries spaces, dashes or brackets. Under plain `String.equals`, "138 0013 8000" and "13800138000" differ, so the same person shows up twice or is not found at all. Nothing stops the same number from landing in both `mMobile` and `mPhones`, or twice in `mPhones`. A screen that lists every number then shows duplicates.

I want three small instance methods on the record itself, because the data they work on lives here. `getAllPhones` returns a fresh `ArrayList<String>` with `mMobile` first and then each entry of `mPhones`. Each entry is trimmed, empty or null entries are dropped, and an entry is dropped when its normalized form has already been seen. The first spelling wins, so the display text is what the user entered. `hasPhone` normalizes its argument and compares it against the normalized mobile and each normalized list entry. `addPhone` appends a trimmed number to `mPhones` only when it is non-empty and `hasPhone` does not already match it. It returns whether anything was added, which lets a caller that merges sources know if the record changed.

Normalization is a private static helper. It drops whitespace, '-', '(' and ')' and keeps every other character, including a leading '+'. I considered going further and stripping country prefixes such as "+86" or a trunk "0". That needs knowledge of numbering plans that this bean does not have, and it would wrongly merge different numbers. The helper stays at cosmetic separators only, and the doc comment says so.

I also considered changing `copy` to merge numbers instead of replacing them. That would change what existing callers get from `copy`, and nothing asks for it. `copy` stays exactly as it is.

Example one: `mMobile` is "138 0013 8000" and `mPhones` holds "13800138000" and "010-12345678". Today a caller checking "13800138000" against `mMobile` with `equals` gets false, and a naive listing prints three numbers. With the new methods, `hasPhone("138-0013-8000")` normalizes to "13800138000" and matches the mobile, so it returns true. `getAllPhones()` returns "138 0013 8000" and "010-12345678". The first list entry normalizes to an already-seen value and is skipped.

Example two: `mMobile` is "" and `mPhones` is empty. `addPhone("  ")` normalizes to "" and returns false, leaving the list empty. `addPhone(" 010 1234 5678 ")` returns true and stores "010 1234 5678". A second `addPhone("01012345678")` returns false.

On edge cases: `mPhones` is a public field and could be set to null by a caller or a deserialized object. All three methods tolerate that. `getAllPhones` and `hasPhone` skip the list, and `addPhone` creates a new list before appending. A null `mMobile` is treated like an empty one. A null argument to `hasPhone` or `addPhone` returns false rather than throwing. `getAllPhones` always builds a new list, so callers cannot mutate `mPhones` through it. This matches the spirit of `copy`, which gives each record its own list.

For the duplicate check inside `getAllPhones`, a `HashSet<String>` of normalized values is enough. The output order comes from the result list, so an ordered set is not needed. This is the only new import. The class implements `Serializable`, and I add no fields, so the serialized form and `serialVersionUID` stay as they are. `equals` keeps comparing by reference, and the subclasses of `ContactsInfo` inherit the new methods without any change on their side.

Comments need to follow. The class header currently lists what `copy` and `equals` do, so it should also say that numbers can now be listed and looked up across both fields while ignoring separators. The `mMobile` and `mPhones` fields get short comments saying that the mobile is listed first and that `addPhone` avoids repeats. Direct writes to the public list still bypass that check, so the comment should not promise the list is always free of duplicates.

A test should pin down several things. `hasPhone` treats "138 0013 8000", "138-0013-8000", "(138)00138000" and "13800138000" as one number. "+8613800138000" stays different. `getAllPhones` puts the mobile first, keeps the first spelling, and omits blanks. `addPhone` returns false for null, blank and already-known numbers and true otherwise. A record whose `mPhones` is null neither throws nor loses the added number. Changing the list returned by `getAllPhones` does not change `mPhones`.

@@ -2,12 +2,14 @@
  * A serializable contact record kept in public fields: ids, name and pinyin fields, department,
  * title, sex, phone numbers and photos, plus short constants for contact source and sex. copy
  * overwrites this record's fields from another record and gives this record its own phone list;
- * equals compares by reference only.
+ * equals compares by reference only. getAllPhones, hasPhone and addPhone treat the mobile number
+ * and the phone list together and ignore spaces, dashes and brackets when comparing numbers.
  */
 package com.valdarel.partbuilding.sdk.base.bean.contact;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ContactsInfo implements Serializable {
 
@@ -51,7 +53,9 @@
 	public String mDepartment = "";
 	public String  mDepartmentId="";
 	public short mSex = SEX_FMALE;
+	/** 手机号, listed first by getAllPhones */
 	public String mMobile = "";
+	/** 其他号码; addPhone skips numbers this record already has, direct adds do not */
 	public ArrayList<String> mPhones = new ArrayList<String>();
 	public String mPhoto = "";
 	/**
@@ -99,10 +103,92 @@
 			this.mPhones = (ArrayList<String>)info.mPhones.clone();
 		}
 	}
+	/**
+	 * 全部号码
+	 * Returns the mobile number followed by the phone list, each trimmed. Empty entries and
+	 * numbers that only differ in spaces, dashes or brackets from an earlier one are dropped;
+	 * the first spelling is kept. The list is new, so changing it does not touch this record.
+	 */
+	public ArrayList<String> getAllPhones() {
+		HashSet<String> seen = new HashSet<String>();
+		ArrayList<String> result = new ArrayList<String>();
+		addIfNew(mMobile, seen, result);
+		if (mPhones != null) {
+			for (String phone : mPhones) {
+				addIfNew(phone, seen, result);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 是否包含号码
+	 * True if the number matches the mobile number or any entry of the phone list once spaces,
+	 * dashes and brackets are ignored. Country or trunk prefixes are not stripped.
+	 */
+	public boolean hasPhone(String number) {
+		String target = normalizePhone(number);
+		if (target.length() == 0) {
+			return false;
+		}
+		if (target.equals(normalizePhone(mMobile))) {
+			return true;
+		}
+		if (mPhones != null) {
+			for (String phone : mPhones) {
+				if (target.equals(normalizePhone(phone))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 添加号码
+	 * Appends the trimmed number to the phone list unless it is empty or hasPhone already
+	 * matches it. Returns true if the list changed.
+	 */
+	public boolean addPhone(String number) {
+		if (normalizePhone(number).length() == 0 || hasPhone(number)) {
+			return false;
+		}
+		if (mPhones == null) {
+			mPhones = new ArrayList<String>();
+		}
+		mPhones.add(number.trim());
+		return true;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// Two records with identical field values are still unequal unless they are the same
 		// object.
 		return this == obj;
 	}
+
+	private static void addIfNew(String phone, HashSet<String> seen, ArrayList<String> result) {
+		String key = normalizePhone(phone);
+		if (key.length() > 0 && seen.add(key)) {
+			result.add(phone.trim());
+		}
+	}
+
+	/**
+	 * Drops whitespace, '-', '(' and ')' and keeps every other character; null gives "".
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
